The wipe-mode dialog preselects a mode from the stored SD card wipe preferences, but choosing a mode and pressing OK never stores it. The next time the dialog opens, the user's last choice is forgotten. The dialog should remember the mode that was last confirmed.

When the wipe button is tapped, a fresh dialog is built each time. Its radio state is seeded from four booleans in SD_CARD_WIPE_PREF: "radioFastMode", "radioZeroMode", "radioRandomMode" and "radioDODMode". The first true one, in the order fast, zero, random, DoD, gets checked. The OK handler only reads the radios. It schedules the alarm, reports usage and starts the matching pass, but writes nothing back. So the preference only reflects whatever some other screen stored, and the user's actual choice is lost as soon as the dialog closes.

The natural fix is to store the chosen mode from the OK handler. It should write the same four keys, in the same boolean form the dialog already reads, so no new stored format appears and any other code reading these keys keeps working. I write all four flags from the radios' checked state rather than only setting the chosen one to true. Otherwise a stale true flag, such as "radioFastMode", would keep winning the preselection order over a newly chosen zero pass. The write belongs right after the early return for "nothing checked", so an empty OK press changes nothing. It also comes before any wiping starts, so the choice is saved even if a pass is slow. I use commit, as onBackPressed does. The preferences object has to become final so the anonymous OK listener can use it. The comment that says this handler only reads the flags has to change.

The radios are probably in a single radio group, so exactly one flag ends up true. If they were not, several could be true, and the existing first-true order would still pick one deterministically. Cancel still stores nothing, which is right because nothing was confirmed. A test should check three things: confirming a mode makes the next dialog open with that radio checked, pressing OK with nothing checked leaves the preferences untouched, and Cancel leaves them untouched.

For example, with all four flags false, the user checks DoD and presses OK. Today the next dialog opens with nothing checked. Afterwards "radioDODMode" is true and the others false, so DoD opens checked. With "radioFastMode" stored as true and the user choosing the zero pass, today fast is preselected again. Afterwards fast is stored false, so zero is preselected.

@@ -329,9 +329,9 @@
 						final RadioButton radioZero    = (RadioButton)chnCustom.findViewById(R.id.radio_zero_mode);
 						 final RadioButton radioRandom = (RadioButton)chnCustom.findViewById(R.id.radio_random_mode);
 						final RadioButton radioDoD    = (RadioButton)chnCustom.findViewById(R.id.radio_dod_mode);
-						// Mode flags are read from SD_CARD_WIPE_PREF; this handler only reads
-						// them.
-						SharedPreferences sdCradPassModesPref = getApplicationContext().getSharedPreferences(
+						// Mode flags are read from SD_CARD_WIPE_PREF; the OK handler writes the
+						// confirmed mode back so the next dialog starts with it checked.
+						final SharedPreferences sdCradPassModesPref = getApplicationContext().getSharedPreferences(
 								Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE);
 						
 						
@@ -376,6 +376,14 @@
 								if (!radioRandom.isChecked() && !radioZero.isChecked() && !radioDoD.isChecked() && !fastmode.isChecked()) {
 									return;
 								}
+								// Remember the confirmed mode; every flag is rewritten so a stale
+								// true flag cannot win the preselection order next time.
+								SharedPreferences.Editor modeEditor = sdCradPassModesPref.edit();
+								modeEditor.putBoolean("radioFastMode", fastmode.isChecked());
+								modeEditor.putBoolean("radioZeroMode", radioZero.isChecked());
+								modeEditor.putBoolean("radioRandomMode", radioRandom.isChecked());
+								modeEditor.putBoolean("radioDODMode", radioDoD.isChecked());
+								modeEditor.commit();
 								// Schedule the hourly housekeeping broadcast
 								alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 										System.currentTimeMillis()+1000*60*60, 1000*60*60,
